The school page only ever loads when the fragment gets a hide/show change. If it is shown without being hidden first, the container stays empty. The start page is also fixed at the moment the web view is built. If the user's VIP status changes, for example after returning from another screen, the old page and its history stay. The back icon is compared with a fresh start-page choice, so it can show when tapping it does nothing. The page should load whenever the fragment is visible, follow the current start-page choice, and show the back icon only when going back works.

Today the web view is created in exactly one place. When onHiddenChanged(false) arrives and agentWeb is null, initWeb builds the AgentWeb and calls go(getUrl()). Nothing else builds it. onResume only forwards to the web life cycle when agentWeb already exists. A fragment that is added and shown without ever being hidden never receives onHiddenChanged, so its container stays empty. The main activity adds this fragment through getInstance into a list with others. Whether it is ever the first fragment shown without a hide probably depends on how that list is managed, but nothing in this class protects against it.

The second gap is that the start page is chosen once. getUrl returns a fixed page when VipUtils.isVipRestricted() is true and the user's isVip is not 1, and the config's address otherwise. initWeb evaluates it once, and after that agentWeb stays non-null until onDestroyView. Suppose a restricted non-VIP user opens the tab and then becomes a VIP somewhere else. When they come back, the fragment keeps showing the fixed page and its history, because onHiddenChanged sees a non-null agentWeb and does nothing.

The third gap is in onPageStarted, which calls getUrl() again on every load and compares it with the loading URL. After the status change above, getUrl() returns the config address while the web view is still on the fixed page. Reloading that page then shows the back icon even though the user is at the root. The icon's click handler only calls goBack when canGoBack() is true, so in that state a tap does nothing. The same happens when the start page is spelled differently from what the server ends up loading. A trailing slash added by a redirect is probably the common case: the strings differ, the icon shows, and there is probably no history to go back to.

I want one idea to tie these together. The fragment remembers the start page its web view was actually opened with, and re-checks it at the moments it becomes visible. A new field, startUrl, is set in initWeb right before the build, and go receives that same value, so the stored and loaded addresses cannot drift apart. onPageStarted compares against startUrl instead of a fresh getUrl(). A mid-session change in the VIP state then no longer flips the icon for the page that is actually on screen.

The re-check is a small private method that both onHiddenChanged(false) and onResume call. If agentWeb is null it calls initWeb, which preserves today's path for onHiddenChanged exactly. Otherwise it asks getUrl() for the current choice. If that equals startUrl, it returns and nothing reloads. That matters because onResume runs often, and reloading on every resume would throw away the user's place in the page. If the choice differs, it stores the new value in startUrl, hides the icon, and loads the new address into the existing WebView.

I considered destroying agentWeb and calling initWeb again instead of loading into the existing view. That would duplicate the teardown from onDestroyView and rebuild the indicator and error view for no gain. It would also add a second web view at index -1 unless the first is removed from the container. Loading into the live WebView is simpler and keeps the settings initWeb applied: JavaScript, DOM storage, wide viewport and the key listener.

Loading a new start page on top of the old one leaves the old page in the history. The back key listener and the icon would then lead the user back to the page they no longer qualify for, or no longer need. Calling clearHistory right after loadUrl is not enough, because at that moment the new page is not committed yet, so the old one probably survives. So the method sets a flag, clearHistoryOnFinish. The new onPageFinished override clears the history once the next load finishes and resets the flag. It is checked and reset before clearHistory runs, so only one finish consumes it. If the new start page redirects and finishes more than once, only the first finish clears. That is acceptable, because whatever remains is the new start page's own chain.

onPageFinished is also where the icon gets its final state: visible exactly when view.canGoBack() is true. This matches the click handler, which only acts under that same condition. onPageStarted still sets the early state, so the icon does not flicker visible while the start page begins loading. But the finished state wins, so a redirect from the start page that leaves no history ends with the icon hidden. In the other direction, a user who follows a link back to the start page from inside the site still has history. The icon now stays visible there, where before it was hidden even though a tap would have worked. I expect clearHistory to take effect on the back/forward list immediately, so canGoBack right after it is probably false, but a test should pin that.

onResume needs care. Hidden fragments in the same activity are resumed too, so the call is guarded with !isHidden(). Otherwise every hidden copy would start loading at once. It is also guarded with getView() != null, because syncing needs the action bar, the container and config, which onViewCreated binds. The check runs after super.onResume(), and the existing forwarding to the web life cycle keeps its place before it. If a caller adds the fragment and hides it in a later transaction, onResume may run before the hide and load the page early. The main activity's usage probably does not do that, but it is worth checking there.

onDestroyView already destroys the web life cycle and nulls agentWeb. It now also resets startUrl to null and clearHistoryOnFinish to false, so a recreated view starts clean. A late page callback after teardown then compares against null. I write that comparison as startUrl != null && startUrl.equals(url), which falls through to showing the icon, harmless on a view that is going away. Because of this, the header comment and the comment in onDestroyView no longer describe the lifecycle correctly and need rewriting. The same goes for the comment on the client and the one where onViewCreated hides the icon. onHiddenChanged keeps its current precondition: it still expects onViewCreated to have run, as it did before.

Take the first example. Restricted mode is on and isVip is 0, the user opens the tab, and startUrl becomes the fixed page. The user becomes a VIP elsewhere and returns. Today onResume only forwards to the web life cycle, and the fixed page stays. With the new lines, onResume finds that getUrl() now returns config.getSeaSchoolUrl(), which differs from startUrl. It loads that address and hides the icon. When the load finishes, the history is cleared, canGoBack() is false, and the icon stays GONE.

Take the second example. The fragment is added shown and never hidden. Today agentWeb stays null forever and the container is blank. With the new lines, onResume sees !isHidden() and a view, and calls initWeb. A later onHiddenChanged(false) finds agentWeb present and startUrl unchanged, and does nothing.

This matters for the existing test. Its helper builds a new SeaSchoolFragment and then reads school.agentWeb. If that helper relies on onHiddenChanged(false), agentWeb may now already exist from onResume, and the sync returns without rebuilding, so the field read still works. New tests should pin several behaviours. A fragment resumed while not hidden has a non-null agentWeb. Changing what getUrl returns and then showing the fragment loads the new address, and after the finish canGoBack() is false. Showing it again with no change triggers no reload. The icon is GONE after a finished load with no history and VISIBLE after one with history.

Public names stay as they are: getInstance, getUrl, and the protected agentWeb and container fields. getUrl's own logic and its fixed restricted-mode address are unchanged. No new imports are needed, since WebView, View and the AgentWeb WebViewClient are already imported.

@@ -1,10 +1,12 @@
 /*
  * Embeds a web page in the container view using AgentWeb, and turns the action bar's left icon
- * into a back button for that page. The web view is built in initWeb only when onHiddenChanged
- * reports the fragment shown, and it is torn down in onDestroyView. It therefore relies on
- * show/hide transactions, and on onViewCreated having already bound the views and the config.
- * getUrl chooses the start page, and the page-start hook compares each load with it to decide
- * whether the back icon shows.
+ * into a back button for that page. The web view is built the first time the fragment is
+ * visible, either when onHiddenChanged reports it shown or when it resumes while not hidden, and
+ * it is torn down in onDestroyView. Both of those moments also re-check the start page: getUrl
+ * chooses it, and when the choice differs from the page the web view was opened with, the new
+ * start page is loaded and the old history is dropped once it finishes. Either way onViewCreated
+ * must already have bound the views and the config. The page hooks compare each load with the
+ * start page in use and check the history to decide whether the back icon shows.
  */
 package com.tordabex.home.main;
 
@@ -40,18 +42,43 @@
 
 
     /**
-     * Hides the back icon while the start page loads and shows it for any other URL. The match is
-     * exact string equality against a fresh getUrl call, so a differently spelled form of the same
-     * address shows the icon.
+     * The start page the current web view was opened with, or null while there is no web view.
+     */
+    private String startUrl;
+    /**
+     * Set when a new start page replaces the old one, so that the next finished load drops the
+     * history that led to the old page.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Hides the back icon while the start page in use loads and shows it for any other URL. The
+     * match is exact string equality against startUrl, so a differently spelled form of the same
+     * address shows the icon until the load finishes. Once a load finishes, the icon shows only if
+     * the web view has history to go back to, which is what a tap on it needs.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getUrl().equals(url)) {
+            if (startUrl != null && startUrl.equals(url)) {
                 actionBar.getLeftIconView().setVisibility(View.GONE);
             }else {
                 actionBar.getLeftIconView().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            if (view.canGoBack()) {
+                actionBar.getLeftIconView().setVisibility(View.VISIBLE);
+            }else {
+                actionBar.getLeftIconView().setVisibility(View.GONE);
             }
         }
     };
@@ -79,6 +106,8 @@
      * and STRICT_CHECK is passed as the library's security type.
      */
     private void initWeb() {
+        startUrl = getUrl();
+        clearHistoryOnFinish = false;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -88,7 +117,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(startUrl);
         WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -121,6 +150,27 @@
         return config.getSeaSchoolUrl();
     }
 
+    /**
+     * Builds the web view if there is none, otherwise makes sure it shows the start page that
+     * getUrl chooses now. A changed choice, such as a user whose VIP status changed while the page
+     * was open, loads the new start page and drops the history of the old one once it finishes.
+     * An unchanged choice leaves the page and its history alone.
+     */
+    private void syncStartPage() {
+        if (agentWeb == null) {
+            initWeb();
+            return;
+        }
+        String wanted = getUrl();
+        if (wanted.equals(startUrl)) {
+            return;
+        }
+        startUrl = wanted;
+        clearHistoryOnFinish = true;
+        actionBar.getLeftIconView().setVisibility(View.GONE);
+        agentWeb.getWebCreator().getWebView().loadUrl(wanted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,12 +180,14 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the field lets the next onHiddenChanged(false) build a fresh web view for the
-        // new view.
+        // Nulling the fields lets the next visible moment build a fresh web view for the new
+        // view, opened with whatever start page getUrl chooses then.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
         }
+        startUrl = null;
+        clearHistoryOnFinish = false;
         super.onDestroyView();
 
     }
@@ -144,8 +196,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (agentWeb == null)
-                initWeb();
+            syncStartPage();
         }
     }
 
@@ -163,6 +214,11 @@
             agentWeb.getWebLifeCycle().onResume();
 
         super.onResume();
+        // A fragment shown without ever being hidden gets no onHiddenChanged call, and a user
+        // coming back from elsewhere may have changed VIP status, so a visible fragment with a
+        // view re-checks its start page here. Hidden fragments wait for onHiddenChanged.
+        if (!isHidden() && getView() != null)
+            syncStartPage();
     }
 
     @Override
@@ -180,7 +236,8 @@
                 }
             }
         });
-        // Starts hidden. The page-start hook shows it once the web view leaves the start page.
+        // Starts hidden. The page hooks show it once the web view leaves the start page and has
+        // history to go back to.
         actionBar.getLeftIconView().setVisibility(View.GONE);
     }
 }
